A catalog's group is read back as an `IGroupBean` through `getPath`, but it can only be written through `setPath`, which accepts just a `DepotGroupBean`. Code that holds an `IGroupBean`, for example one copied from another catalog, has to cast it first. If the object is some other group kind, the cast fails with a `ClassCastException` that does not say what went wrong.

The contract should let callers store any group bean directly. It should also let them check in advance whether a group will be accepted. A non-depot group should be rejected with a message that explains why. Null should still clear the group.

The interface is asymmetric about the group. `getPath` is annotated to appear under the JSON key `group` and returns the general `IGroupBean`. `setPath` takes only a `DepotGroupBean`, and its own comment says so. Any caller that reads a group from one catalog and wants to put it on another has to write `other.setPath((DepotGroupBean) source.getPath())`. That cast is scattered through calling code. When the runtime object is a different `IGroupBean` implementation, the caller gets a bare `ClassCastException` from deep in its own code instead of a clear statement that catalogs only live in depot groups.

I don't want to widen `setPath` itself. Implementers, and `ICatalogDetailsResponseBean` which extends this interface, rely on the existing signature. Changing the parameter type would break every implementing class.

Adding an overloaded `setPath(IGroupBean)` looks tempting, but it causes two problems. First, Jackson would find two setters for the same logical property, which the `group` annotation on `getPath` renames. That risks a conflicting-setter error when the interface is deserialized into `CatalogResponseBean`. Second, a literal `setPath(null)` would depend on overload specificity.

So the new method must not start with `set`. I'll call it `assignPath(IGroupBean)` and make it a default method. Because it is not bean-shaped, neither Jackson nor the Swagger model scanner will pick it up, and the JSON output shape stays exactly as it is.

I also want a way to ask before assigning, so callers that need to branch don't have to catch an exception. `acceptsPath(IGroupBean)` returns true for null or for any `DepotGroupBean`. It takes a parameter, so Jackson will not treat it as a getter either.

`assignPath` uses `acceptsPath` as its guard. When the group is rejected, it throws an `IllegalArgumentException` that names the actual class. When the group is accepted, it casts and delegates to the existing `setPath`. All storage therefore still goes through the implementer's own setter, and nothing about how the value is kept changes.

Null is the main edge case. `acceptsPath(null)` is true, and `setPath((DepotGroupBean) null)` behaves exactly as a direct `setPath(null)` does today. The rejection message only dereferences `group` after `acceptsPath` has returned false, and that can only happen for a non-null object, so building the message cannot throw a `NullPointerException`.

`DepotGroupBean` is probably an implementation of `IGroupBean`. Even if it were not, the `instanceof` and the cast still compile, because `IGroupBean` is an interface, as long as `DepotGroupBean` is not a final class. Existing callers of `setPath` are untouched, and the sub-interface simply inherits both defaults.

Here are some examples. Suppose `source.getPath()` returns a `DepotGroupBean` d. Today `other.setPath(source.getPath())` does not compile. With the new method, `other.assignPath(source.getPath())` calls `setPath(d)`. Suppose instead the group is another implementation, say of class `X`. Today the cast throws `ClassCastException`. The new call throws `IllegalArgumentException` with "Catalog path must be a depot group, but got " followed by `X`'s fully qualified name, and `acceptsPath` returns false for it beforehand. `assignPath(null)` clears the group exactly as `setPath(null)` does.

Several comments need to be updated so they stay true. The file header currently describes write access only through the listed setters. The `getPath` comment should point to the new way of writing its value back. The `setPath` comment should mention the alternative to casting.

A test should pin down four things:
- `assignPath` with a depot group reaches `setPath` with the same instance.
- Null clears the path.
- A non-depot `IGroupBean` stub causes an `IllegalArgumentException` whose message contains the stub's class name, and `setPath` is never invoked.
- `acceptsPath` agrees with `assignPath` in all three cases.

A serialization round trip of `CatalogResponseBean` should also show that no new JSON keys appear.

@@ -1,6 +1,8 @@
 /*
  * Defines the basic catalog response contract: read access to id, name, description, model type,
- * group path and latest run status, and write access to all of these except id. The getter
+ * group path and latest run status, and write access to all of these except id. The group path
+ * can also be assigned from any group bean through assignPath, as long as it is a depot group;
+ * acceptsPath tells beforehand whether a group will be taken. The getter
  * annotations fix the JSON keys, their order through index, and the Swagger text. Jackson applies
  * these annotations to implementing classes, which therefore share one output shape.
  */
@@ -39,7 +41,8 @@
     IObjectTypeCatalogBean getType();
 
     /**
-     * The getter is named getPath, but its JSON key is group.
+     * The getter is named getPath, but its JSON key is group. The value it returns can be written
+     * back, to this or another catalog, through assignPath without a cast.
      */
     @ApiModelProperty(name = "group", value = "Fully qualified path of the catalog", position = 5)
     @JsonProperty(value = "group", index = 5)
@@ -57,9 +60,36 @@
 
     /**
      * Accepts only the depot group implementation, which is narrower than the IGroupBean that
-     * getPath returns.
+     * getPath returns. Callers holding an IGroupBean can use assignPath instead of casting.
      */
     public void setPath(DepotGroupBean depotGroupBean);
+
+    /**
+     * Tells whether the given group can be stored as the path of this catalog. Only depot groups
+     * are supported; null is accepted and clears the path.
+     *
+     * @param group the group to check, may be null
+     * @return true if assignPath would accept the group
+     */
+    public default boolean acceptsPath(IGroupBean group) {
+        return group == null || group instanceof DepotGroupBean;
+    }
+
+    /**
+     * Sets the path from any IGroupBean, such as the value returned by getPath of another
+     * catalog, so that callers need not cast it first. The group is passed on to setPath when it
+     * is a DepotGroupBean; null clears the path.
+     *
+     * @param group the group to store, may be null
+     * @throws IllegalArgumentException if the group is not a DepotGroupBean
+     */
+    public default void assignPath(IGroupBean group) {
+        if (!acceptsPath(group)) {
+            throw new IllegalArgumentException("Catalog path must be a depot group, but got "
+                    + group.getClass().getName());
+        }
+        setPath((DepotGroupBean) group);
+    }
 
     public void setRunStatus(CatalogRunStatusBean status);
 
